The action_row binding can only be obtained by inflating a brand-new row. Code that already holds an inflated row cannot wrap it, for example a row pulled in through an include tag, a row built by another inflater, or a view handed back by a list. Today such code has to repeat the seven id lookups and casts by hand or inflate a second copy. I want a supported way to build the binding from an existing row view. It must check the same children in the same order and report a missing one with the same message. Inflating as callers do today must behave exactly as before.

Right now the class has one way in. The static inflate method calls inflater.inflate(R.layout.action_row, parent, false) and then runs the labelled missingId block on the fresh rootView. That block sets id before each of the seven ViewBindings.findChildViewById calls and breaks out on the first null. It builds the binding only when all seven are found, casting rootView to ConstraintLayout at that point. After the block, it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Inflation and lookup are welded together in that one method. The lookup half never depends on the LayoutInflater or on parent. It reads only rootView and the R.id constants. The gap is that nothing outside the class can run the lookup half on its own. A screen that places the row with an include tag already has the row's views in its own tree. An adapter that inflated through some other path also already holds the root. Both have to copy the seven-step lookup or inflate a throwaway row. A copied lookup is exactly where the order-sensitive mistakes the constructor comment warns about would creep in, since leftImage and rightImage share a type, as do the three TextViews.

The fix follows the standard shape view bindings use. inflate keeps doing the inflation and nothing else, then hands the new root to a public static bind(View rootView). bind holds the existing missingId block unchanged. In practice I end inflate right after the inflate call with return bind(rootView), and open bind just before the "first required child" comment and the int id declaration. The whole labelled block, the resource-name lookup and the throw all move into bind without a character changing apart from the comment on the cast.

I considered the other route the code hints at. The comment on the inflate call says the caller must attach the root, which points at adding an attach flag to inflate. That would still force a fresh inflation, and it doesn't help anyone who already has a row. It is a separate concern, so I leave it out. I also don't want bind to take the inflater or parent "just in case". It needs only the view, and a narrower signature is harder to misuse.

The existing callers pass a LayoutInflater built from the parent's context plus the parent itself, and use leftImage, rightImage, dividerView, the three texts and actionText on the result. For them nothing changes. inflate still inflates with attach false, runs the same seven lookups in the same order, and returns the same constructor call with the same argument order. A missing child still surfaces as the same NullPointerException text. A root that is not a ConstraintLayout still throws ClassCastException from the same cast.

Take an intact row. inflate produces a ConstraintLayout with all seven children. Today the block finds each one and returns a binding whose leftImage is the view with id leftImage. Under the new lines inflate passes that same root to bind, and the result is the same binding object shape with the same field assignments.

Now take a row whose layout lost its actionText, with both images present. Today id becomes R.id.leftImage, then R.id.rightImage, then R.id.actionText. The third lookup returns null and the break leaves id at R.id.actionText. getResourceName returns the package:type/entry form, so the message ends in id/actionText, and firstText, secondText, thirdText and divider are never searched. Under the new lines the same thing happens inside bind. For a direct call to bind on such a view, the message is identical, because it comes from rootView.getResources(), which every View has.

The new entry point brings cases that inflate never produced. The first is a caller passing one of the row's children instead of the row, say the leftImage view itself. findChildViewById probably returns null for a view that is not a ViewGroup. The very first lookup then fails and the caller gets the missing-view message naming leftImage. That is a clear enough signal, and I don't want a second exception type for it.

The second case is a caller passing a wrapper that contains the row, such as a frame around it. findChildViewById probably searches beneath each direct child rather than only matching the children themselves. In that case all seven lookups can succeed and the cast of rootView to ConstraintLayout throws ClassCastException. A wrapper that happens to be a ConstraintLayout would instead get a binding whose rootView is the wrapper. I document that bind expects the row's own root, and I rewrite the comment on the cast. It currently says the cast fails "if the inflated root is not a ConstraintLayout". With bind, the root may not have been inflated here at all, so that wording would become false.

I keep every other comment as it is, after checking that each still holds inside bind. The note that id is set before each lookup, and that a break leaves it naming the child just searched, describes the block word for word. So does the note about getResourceName returning the package:type/entry form. The comment on the inflate call also remains accurate. The false argument still keeps the root out of parent, and nothing in inflate or bind adds it later. With a null parent, the layout_ attributes are still dropped.

The file header needs an update. It says inflate looks up the seven children and passes them to the constructor, which after the split is bind's job. It also says a binding describes "one inflated row", which is too narrow once rows from elsewhere can be wrapped. I reword it so inflate builds the tree and hands it to bind, and bind does the lookups on any existing row. I also add short doc comments on inflate and bind. The inflate comment explains that attaching is still the caller's job. The bind comment states which view to pass and which exception each kind of mistake produces.

No new imports are needed. View, NonNull and ViewBindings are already imported, and bind calls only what the block already called. The public fields, the constructor and its argument order stay untouched. Code that reads binding.leftImage or binding.actionText keeps compiling.

A test should pin down a few things. First, inflate and bind on the same inflated root yield bindings whose eight fields refer to the same views. Second, bind on a row missing firstText throws NullPointerException with a message ending in id/firstText, and searches nothing after it. Third, bind on the leftImage child reports leftImage as missing. Fourth, bind on a non-ConstraintLayout wrapper that contains a full row throws ClassCastException rather than returning a binding.

@@ -1,8 +1,11 @@
 /*
  * Holds the eight views of the action_row layout: the root ConstraintLayout plus two images, four
- * texts and a divider. inflate builds the view tree from R.layout.action_row, looks up the seven
- * children by id in a fixed order and passes them to the constructor. getRoot hands the root back
- * to callers. Every field is final, so a binding describes one inflated row for its whole life.
+ * texts and a divider. inflate builds the view tree from R.layout.action_row and hands the new root
+ * to bind. bind looks up the seven children of an existing row view by id in a fixed order and
+ * passes them to the constructor, so a row that was inflated elsewhere, for example through an
+ * include tag or by another inflater, can be wrapped without inflating a second copy. getRoot
+ * hands the root back to callers. Every field is final, so a binding describes one row for its
+ * whole life.
  */
 package ui.binding;
 
@@ -71,6 +74,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new action_row and binds it. The row is never attached to parent; parent only
+   * supplies layout params for the root, and attaching it remains the caller's job.
+   */
   @NonNull
   public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -78,6 +85,17 @@
     // caller must attach it; with parent null, the root's layout_ attributes have no parent to
     // build params from and are dropped.
     View rootView = inflater.inflate(R.layout.action_row, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an action_row that already exists, such as one pulled in by an include tag or inflated
+   * by other code. rootView must be the row's own ConstraintLayout root, not one of its children
+   * and not a view that merely contains the row: passing a child reports the first child as
+   * missing, and passing a wrapper that is not a ConstraintLayout fails on the root cast.
+   */
+  @NonNull
+  public static ActionRowBinding bind(@NonNull View rootView) {
     // The first required child that cannot be found is reported by its resource name.
     int id;
     // id is set before each lookup, so a break leaves it naming the child just searched; e.g. if
@@ -126,8 +144,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // inflated root is not a ConstraintLayout.
+      // Reached only when all seven lookups succeed; the cast throws ClassCastException if
+      // rootView is not a ConstraintLayout, whether it came from inflate or was passed to bind
+      // directly, for example as a wrapper that contains the row.
       return new ActionRowBinding((ConstraintLayout) rootView, leftImage, rightImage, actionText,
           firstText, secondText, thirdText, dividerView);
     }
